Building and running a query through SelectionBuilder does more work than the query needs. The same selection and statement text is copied several times, column names are looked up even when no mappings exist, an argument array is made only to be thrown away, and the buffers can regrow while a clause or statement is put together. Provider queries pass through here constantly, so this garbage adds up. Please cut the needless copying and allocation. The SQL text, bound arguments, in-place column rewriting, log messages and exceptions must all stay exactly as they are.

This class sits between a content provider and the database, so whatever it wastes is paid on every query. None of the waste is dramatic taken alone. It is a handful of short-lived strings, arrays and buffer copies per call, which on Android means allocation and collector pressure during list loading and scrolling. My aim is to do each piece of work once and to skip pieces whose result is known in advance.

In query, the selection buffer is turned into a String to test it for emptiness and, when it is not empty, turned into a String again to be used. Each conversion copies the whole buffer. The buffer already knows its length, so the test can be selection.length() == 0, and only the non-empty case needs a copy. A selection of "(a OR b) AND (c)" is copied twice today and once afterwards; an empty one yields null either way, with no conversion at all in the new form.

The arguments in query follow a similar pattern. An array is created from selectionArgs first, and only then is its length checked, with an empty array swapped for null. Asking the list whether it is empty before creating the array gives the same null and avoids the allocation. With one argument "5" the database still receives an array holding "5".

The column loop appears in both query methods. It walks the requested columns and asks projectionMap for each, replacing the entry only when a target comes back. When the map is empty, every lookup is bound to return null, so the loop hashes each name to achieve nothing. I still have to check how the map gets filled in practice, but the shortcut does not depend on the answer: an empty map returns early and a filled one goes through the same loop as now.

I put that loop in one private method, mapColumns, instead of adding the same early exit twice. The rewriting has to stay in place on the caller's array, because a caller may look at the mapped names afterwards. Returning a fresh array would be tidier in some ways, but it would change that effect and add an allocation, which is the opposite of what I want. The remark about the in-place rewriting moves to the new method, where it now applies to both callers.

rawQuery has the most to save. It copies the selection into a String, joins the columns into another String, and then copies both into a StringBuffer. The finished buffer is converted to a String for the first log call and converted again for the database call. The second conversion produces an identical statement, so keeping the first result in a local variable called sql and using it in both places removes one full copy of the statement.

The intermediate strings can go too. The columns can be appended straight to the statement with ", " between them, and the selection buffer can be appended directly. Joining by hand is only worth a loop because it sits on this path; it has to match the present join in every case. With one column there is no separator, with null or empty columns nothing is written between "select " and " from ", and a null element still comes out as the text null, since that is what append writes for a null String.

The StringBuffer is a local variable that never leaves the method as a buffer, so its synchronised appends protect nothing. A StringBuilder does the same job without them. It also starts at sixteen characters by default, which almost any real statement outgrows, usually more than once. I size it from the table, the selection, an allowance of sixteen characters per column and sixty-four for the keywords and a short order and limit. This is only an estimate; if a long column expression exceeds it, the builder grows as usual and the text is still correct.

Take a concrete call: columns "_id" and "name", table "file a, print_folder b", selection "(a OR b) AND (c)", no order or limit, and indexedQuery false. Both forms produce "select _id, name from file a, print_folder b where (a OR b) AND (c)". Today that involves a joined column string, a selection string, a buffer that regrows from sixteen characters, and two copies of the result. With the new lines it is one builder with room for 134 characters, which holds the 67-character statement comfortably, and one resulting String.

The two methods that add a clause share the same weakness on a smaller scale. They append " AND ", an opening parenthesis, the clause and a closing parenthesis as separate steps, and the buffer can grow at more than one of them. For a first clause of a hundred characters in a default-sized buffer, appending the clause typically grows it to just fit 101 characters, and the closing parenthesis then forces another growth and another copy. Reserving the clause plus seven characters beforehand covers the parentheses and the joining text together, so one clause causes at most one growth.

That reservation belongs in one place, so both methods call a private appendClause after their own checks for an empty selection. Those checks stay where they are because they differ: addSelectionWithArgs rejects arguments that come without a clause, while addSelection simply returns. Adding "a OR b" and then "c" still gives "(a OR b) AND (c)", and the arguments are still collected after their clause has been appended, in the same order.

I considered keeping the finished selection text between queries, since a builder can be queried more than once. That would need invalidating whenever a clause is added, and it brings state into a class whose current logic is easy to follow. Removing the duplicate copies within a call gets most of the benefit without that risk. I also leave the log calls in place, with the same formats and values, because whether they are wanted is a separate question from how the statement is built.

One difference between the two query paths must survive. query passes null when there are no arguments, while rawQuery passes an empty array, and the existing remark there says so. It would be easy to make them alike while working on the allocations, but that would alter what the database call receives, so rawQuery keeps its array creation unchanged. Likewise, ON or where is still chosen by indexedQuery, and only when there is a selection. The provider does call rawQuery with both values of that flag, so both branches matter.

Tests should pin the results, not the allocations. I would capture the statement passed to the database for null, empty, single and multiple columns, with and without a selection, and with indexedQuery both ways. For query I would check that an empty builder passes null for both the selection and its arguments, and that a filled one passes them in order. A clause longer than the initial buffer, followed by a second one, covers the reservation. All signatures remain as they are, so callers need no adjustment.

@@ -58,15 +58,7 @@
             throw new IllegalStateException("Table not specified");
         }
 
-        if (columns != null) {
-            for (int i = 0; i < columns.length; i++) {
-                // Rewrites the caller's columns array in place, so the caller sees the mapped
-                // names afterwards.
-                String target = (String) projectionMap.get(columns[i]);
-                if (target != null)
-                    columns[i] = target;
-            }
-        }
+        mapColumns(columns);
         logger.b("SelectionBuilder"
                 , "query(columns=%s, groupBy=%s, having=%s, orderBy=%s, limit=%s)"
                         + " %s "
@@ -79,9 +71,9 @@
         );
         // An empty selection and an empty argument list are both passed as null, so the query has
         // no WHERE clause and no bound arguments.
-        String selectionText = TextUtils.isEmpty(selection.toString()) ? null: selection.toString();
-        String[] asArray = selectionArgs.toArray(new String[selectionArgs.size()]);
-        asArray = asArray.length == 0 ? null: asArray;
+        String selectionText = selection.length() == 0 ? null: selection.toString();
+        String[] asArray = selectionArgs.isEmpty() ? null
+                : selectionArgs.toArray(new String[selectionArgs.size()]);
         return db.query(table, columns, selectionText, asArray, groupBy, having, orderBy, limit);
     }
 
@@ -111,29 +103,32 @@
             throw new IllegalStateException("Table not specified");
         }
 
-        if (columns != null) {
-            for (int i = 0; i < columns.length; i++) {
-                String target = (String) projectionMap.get(columns[i]);
-                if (target != null)
-                    columns[i] = target;
-            }
-        }
-        String selectionText = selection.toString();
+        mapColumns(columns);
         String[] asArray = selectionArgs.toArray(new String[selectionArgs.size()]);
 
-        StringBuffer sb = new StringBuffer();
+        // Estimated size of the statement: 16 characters per column, and 64 for the keywords and
+        // a short order and limit. A longer statement still fits, the builder just grows.
+        int columnCount = columns == null ? 0 : columns.length;
+        StringBuilder sb = new StringBuilder(
+                64 + 16 * columnCount + table.length() + selection.length());
         // Null or empty columns give "select  from ...", which SQLite rejects; callers must name
         // at least one column.
-        sb.append("select ").append(columns != null && columns.length >= 1 ? android.text.TextUtils.join(", ", columns) : "");
+        sb.append("select ");
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]);
+        }
 
         sb.append(" from ").append(table);
-        if (selectionText != null && !selectionText.isEmpty()) {
+        if (selection.length() > 0) {
             // An ON clause is only valid when the table string ends in a join, so indexedQuery
             // relies on the caller's table text.
             if (indexedQuery) {
-                sb.append(" ON ").append(selectionText);
+                sb.append(" ON ").append(selection);
             } else {
-                sb.append(" where ").append(selectionText);
+                sb.append(" where ").append(selection);
             }
         }
 
@@ -147,12 +142,30 @@
             sb.append(" LIMIT ").append(limit);
         }
 
-        logger.b("SelectionBuilder", "rawQuery sql = %s", sb.toString());
+        String sql = sb.toString();
+        logger.b("SelectionBuilder", "rawQuery sql = %s", sql);
 
         logger.b("SelectionBuilder", "rawQuery columns=%s, orderBy=%s %s ", new ObjectArray(columns), orderBy, this);
         // An empty argument array is passed as is here, unlike query, which passes null.
-        c = db.rawQuery(sb.toString(), asArray);
+        c = db.rawQuery(sql, asArray);
         return c;
+    }
+
+    /**
+     * Replaces each requested column that has an entry in the projection map. The caller's array
+     * is rewritten in place, so the caller sees the mapped names afterwards.
+     */
+    private void mapColumns(String[] columns) {
+        // Without mappings every lookup would miss, so the columns are left as they are.
+        if (columns == null || projectionMap.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < columns.length; i++) {
+            String target = (String) projectionMap.get(columns[i]);
+            if (target != null)
+                columns[i] = target;
+        }
     }
 
     /**
@@ -172,13 +185,25 @@
             return;
         }
 
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
+        appendClause(selection);
+    }
+
+    /**
+     * Appends one non-empty clause in parentheses, combined with any earlier ones using
+     * {@code AND}.
+     */
+    private void appendClause(String clause) {
+        // Reserves the clause, its two parentheses and the five characters of " AND " together,
+        // so that one clause grows the buffer at most once.
+        selection.ensureCapacity(selection.length() + clause.length() + 7);
+
+        if (selection.length() > 0) {
+            selection.append(" AND ");
         }
 
         // Parentheses keep an OR inside one clause from mixing with the joining AND: "a OR b" then
         // "c" gives "(a OR b) AND (c)".
-        this.selection.append("(").append(selection).append(")");
+        selection.append("(").append(clause).append(")");
     }
 
     /**
@@ -195,11 +220,7 @@
             return;
         }
 
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
-        }
-
-        this.selection.append("(").append(selection).append(")");
+        appendClause(selection);
 
         if (selectionArgs != null) {
             // Arguments are kept in append order and must match the "?" placeholders in clause
